Splitting text on a delimiter keeps every empty piece except a trailing one, so two spaces in a row between search words produce an empty keyword. Joining has the mirror problem: an empty item still gets its separator, which leaves doubled or stray separators in the result. Callers should be able to ask for empty pieces to be left out when splitting, and for empty or null items to be left out when joining, so that they need no clean-up step of their own. Whitespace-only text still counts as content. Callers that do not ask must get exactly what they get today.

The splitting helper cuts the source at each occurrence of the delimiter and adds whatever stands before it, whether or not that text has any length. Its own comment shows the effect: "a,,b," split by "," gives ["a", "", "b"], and ",a" gives ["", "a"]. Only the trailing empty piece disappears. That is a sensible rule for column-like data, where an empty field in the middle has a meaning, but it is awkward for free text, where two delimiters in a row mean nothing more than one.

The consumer search splits its search text on a single space to get keywords, so this is not an abstract concern. Text with a doubled or leading space gives that code an empty string among its keywords. What the search then does with it still has to be checked, but an empty keyword is probably never what the person typing wanted. Today the only remedy is a separate filtering pass after the split.

Joining has the same gap from the other side. The separator goes between items, and an empty item counts as an item like any other. The operator view model joins names with a space, so if one of those names can be empty, the label probably ends up with a stray space at an edge or a doubled one in the middle. Since both helpers treat emptiness the same way, I want to give both the same option instead of solving only half of the problem.

I add a third parameter, skipEmpty, to each helper and keep the two-argument forms as thin calls that pass false. Changing the existing forms to drop empties would be shorter, but it would silently alter results for every present caller. The card reader code splits its text into tracks, for example, and there the position of a piece may well matter. With an explicit option, each caller decides, and nobody is moved to the new rule by accident.

The alternative is to leave the helpers alone and have callers run the list through the filter helper with a small lambda. That works, but each caller must then remember to do it and must settle for itself whether null counts as empty. It also builds a second list for something the loop can decide as it goes. The decision belongs where the pieces are made.

For the split, take "a  b" with two spaces and a single space as the delimiter. The first match is at index 1 and gives "a", the remainder is " b", the next match is at index 0 and gives an empty piece, and "b" is left over. Today the result is ["a", "", "b"]. With skipEmpty set, the piece taken at index 0 is not added and the result is ["a", "b"]. The source is still advanced past the delimiter in both cases, because only the adding is conditional. A source made of two spaces alone goes from ["", ""] to an empty list.

For the join, take ["a", "", "b"] with ";". Today that gives "a;;b", and ["", "b"] gives ";b". With skipEmpty set they become "a;b" and "b". The check has to come before the first flag is looked at. If an empty leading item were allowed to clear that flag and only its text were suppressed, "b" would be treated as a second item and would still get a separator in front of it. Skipping the whole turn of the loop avoids that, and a collection with nothing but empty items gives an empty result.

Null needs a decision only in the join, since a piece cut from a string is never null. When the option is on I treat a null item like an empty one, because a caller who wants gaps left out has no use for a literal "null" in the text. When it is off, nulls are written as before, and I say so in the comment so that the difference between the two forms is clear. Whitespace-only text is kept in both helpers: trimming is a different request, and doing it quietly under this name would surprise people.

One limit stays as it is. An empty delimiter matches at index 0 without moving the source forward, so the split loop does not end for it, with or without the option. Deciding what such a call should mean is a separate question, and I leave it out of this work.

A test should pin the two-argument forms first, using the examples in the comments, so the old results are held fixed. Then it should cover the option with a leading, a doubled and a trailing delimiter, and with a source that consists of delimiters only. For the join it should cover empty and null items at the start, in the middle and at the end, plus a collection where every item is empty. A piece holding a single space should survive in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for lists and collections: splitting and joining strings, null-tolerant filtering
- * and searching, and building modified copies. Most helpers return a new list and leave their
+ * Static helpers for lists and collections: splitting and joining strings, with or without their
+ * empty pieces, null-tolerant filtering and searching, and building modified copies. Most helpers
+ * return a new list and leave their
  * input unchanged. The exceptions are removeBy, which edits the given collection in place, and
  * subList and randomSubList, which return views backed by a list.
  */
@@ -40,6 +41,18 @@
      * gives an empty list.
      */
     public static List<String> splitString(String source, String splitBy) {
+        return splitString(source, splitBy, false);
+    }
+
+    /**
+     * Splits on a literal substring like the two-argument form, and can leave out the empty pieces
+     * that leading or repeated delimiters produce. With skipEmpty set, ",a,,b," split by "," gives
+     * ["a", "b"], and a source made only of delimiters gives an empty list. Pieces are not trimmed,
+     * so a piece that holds only whitespace is kept.
+     *
+     * @param skipEmpty true to leave out every empty piece, false to drop only a trailing one
+     */
+    public static List<String> splitString(String source, String splitBy, boolean skipEmpty) {
 
         if (StringUtils.isEmptyOrNull(source))
             return new ArrayList<>();
@@ -48,7 +61,10 @@
 
         int index;
         while ((index = source.indexOf(splitBy)) != -1) {
-            array.add(source.substring(0, index));
+            String piece = source.substring(0, index);
+            if (!skipEmpty || !piece.isEmpty()) {
+                array.add(piece);
+            }
             source = source.substring(index);
             if (!source.isEmpty()) {
                 //remove the delimiter from source
@@ -63,12 +79,29 @@
 
     /**
      * Puts the separator only between items, so an empty collection gives "" and ["1", "3"] joined
-     * with ";" gives "1;3".
+     * with ";" gives "1;3". Empty items keep their separators, so ["1", "", "3"] gives "1;;3", and
+     * a null item is written as "null".
      */
     public static String join(Collection<String> source, String joinString) {
+        return join(source, joinString, false);
+    }
+
+    /**
+     * Joins like the two-argument form, and can leave out empty and null items together with their
+     * separators. With skipEmpty set, ["", "1", null, "3"] joined with ";" gives "1;3", and a
+     * collection with only empty or null items gives "". Items are not trimmed, so an item that
+     * holds only whitespace is kept.
+     *
+     * @param skipEmpty true to leave out empty and null items, false to join every item
+     */
+    public static String join(Collection<String> source, String joinString, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String item : source) {
+            //skip before touching the flag, so that no separator is written for a skipped item
+            if (skipEmpty && (item == null || item.isEmpty())) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
